A class's localized strings can come from several XML properties files: variant, country, language and base. They may even come from the default locale's files, when the requested locale has nothing more specific than the base file. Today nothing tells a caller which files the chain settled on, or which file a given key's text actually comes from. Translators and maintainers debugging a wrong or untranslated string have to guess. The chain should be able to report its files in search order, and name the file that supplies a given key.

The locale chain builds up to four entries, each an i18nXMLPropertiesClassLoaderChain for one resource name. The names are formed by appending the variant, country and language parts to the base resource name, plus the ".properties.xml" suffix. An entry is kept only when its isNotEmpty reports true. getString walks the entries in that order and returns the first non-null value. Each resource name exists only as an inline argument to the constructor call. Once the chain is built, the names are gone. All that survives is the i18n manager, the array of loader chains and the base resource name.

That loss is what makes a mistranslation hard to track down. Take class a.b.Page and locale fr_CA, where only a/b/Page_fr.properties.xml and a/b/Page.properties.xml exist. The chain holds two entries, and getString("greeting") returns whatever the first file containing "greeting" says. If the French file lacks the key, the English base text comes back silently. Nothing on the chain says which of the two files answered.

The fallback in get makes this worse. When the requested locale yields one file or none, get builds a second chain for Locale.getDefault(). It returns that chain if it has more than one entry. A caller then receives strings from the default locale's files, and the returned object carries no trace that the swap happened.

The remedy is to keep the resource names alongside the loader chains. I add a ResourceNames array built in parallel with Chain. In the constructor, each of the four blocks computes its name into a local Name before its try. When isNotEmpty is true, it adds the loader chain to List and the name to a new Names list in the same block. Because both adds sit in the same branch, the two arrays stay aligned index by index. A file that is skipped, either because its locale part is empty by Null.orEmpty or because its lookup throws, leaves neither list touched. Computing the name outside the try changes nothing about what is caught: the concatenation cannot throw.

On top of that I offer two package-private methods, in the same style as containsMoreThanDefault and empty. The first, findResourceName(Key), walks Chain by index and returns ResourceNames at the first index whose getString gives non-null. That mirrors exactly the search that getString performs, so the name it reports is the file whose text getString returns. If no entry has the key, it returns null, just as getString does. The second, getResourceNames, returns a clone of the array, so callers can see the files in search order without being able to disturb the chain.

I considered giving each i18nXMLPropertiesClassLoaderChain its own name accessor. The loader chain probably already knows the resource name it was given. But relying on that means touching another class whose members I would have to check. The locale chain is the one that composes the names, so keeping them here is the smallest self-contained step.

I also considered folding the searched file names into the MissingResourceException message that getMessageString throws for an unknown key. That would change an existing text that tests or logs may rest on, and the task does not ask for it. getString, getMessageString, getXML, getMessageXML and get behave exactly as before. The only new outward behaviour is the two methods. The class header comment gets a sentence naming them, since it describes the class's surface.

Now the example values under the new lines, again for a.b.Page at fr_CA with the French and base files present. getResourceNames gives "a/b/Page_fr.properties.xml" then "a/b/Page.properties.xml". For a key defined only in the base file, findResourceName gives "a/b/Page.properties.xml". For a key in the French file, it gives "a/b/Page_fr.properties.xml". For "unknown" it gives null. Today, no call yields any of these names. In the fallback case, the names show the default locale's suffixes, which reveals that the default chain was chosen.

One limit is worth noting. Each entry may be served by several class loaders inside i18nXMLPropertiesClassLoaderChain, so the reported name identifies the resource path, not which loader provided it. That is still the information a translator needs to know which file to edit.

A test should pin several things down. The order and content of getResourceNames should match the files present for a locale, with the base file last. findResourceName should agree with getString for a key present only in the more specific file, for a key present only in the base file, and for a missing key, where it returns null. It is also worth checking that the array returned by getResourceNames is a copy, so changing it leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * the most specific locale down to the locale-free base file. Each list entry is itself a class
  * loader chain, so a key is searched locale by locale and, within a locale, loader by loader.
  * Instances come only from the static get. getMessageString formats the found pattern with
- * MessageFormat, and the XML variants wrap their results in XMLString.
+ * MessageFormat, and the XML variants wrap their results in XMLString. getResourceNames lists the
+ * resource names the chain holds, in search order, and findResourceName names the one that
+ * supplies a given key.
  */
 package edu.gardevia.its.eis.tools.qwicap.servlet;
 
@@ -21,6 +23,7 @@
 	private final i18nManager						i18n;
 	private final i18nXMLPropertiesClassLoaderChain[]	Chain;
 	private final String							BaseResourceName;
+	private final String[]							ResourceNames;
 
 	/**
 	 * Example: for class a.b.Page and locale fr_CA, the first chain holds whichever of
@@ -53,8 +56,9 @@
 	private i18nXMLPropertiesLocaleChain(i18nManager i18n, ClassLoader FirstClassLoader, String BaseResourceName, Locale Location)
 			{
 			ArrayList<i18nXMLPropertiesClassLoaderChain>	List	= new ArrayList<>();
+			ArrayList<String>								Names	= new ArrayList<>();
 			DocumentCache									Docs	= i18n.getDocumentCache();
-			String											Language, Country, Variant;
+			String											Language, Country, Variant, Name;
 			i18nXMLPropertiesClassLoaderChain					Properties;
 
 			Language	= Location.getLanguage();
@@ -62,39 +66,44 @@
 			Variant		= Location.getVariant();
 			if (!Null.orEmpty(Variant))
 				{
+				Name	= BaseResourceName + '_' + Language + '_' + Country + '_' + Variant + ".properties.xml";
 				try
 					{
-					Properties	= new i18nXMLPropertiesClassLoaderChain(Docs,FirstClassLoader,BaseResourceName + '_' + Language + '_' + Country + '_' + Variant + ".properties.xml");
-					if (Properties.isNotEmpty())	List.add(Properties);
+					Properties	= new i18nXMLPropertiesClassLoaderChain(Docs,FirstClassLoader,Name);
+					if (Properties.isNotEmpty())	{ List.add(Properties); Names.add(Name); }
 					}
 				catch (Exception Ex) {}
 				}
 			if (!Null.orEmpty(Country))
 				{
+				Name	= BaseResourceName + '_' + Language + '_' + Country + ".properties.xml";
 				try
 					{
-					Properties	= new i18nXMLPropertiesClassLoaderChain(Docs,FirstClassLoader,BaseResourceName + '_' + Language + '_' + Country + ".properties.xml");
-					if (Properties.isNotEmpty())	List.add(Properties);
+					Properties	= new i18nXMLPropertiesClassLoaderChain(Docs,FirstClassLoader,Name);
+					if (Properties.isNotEmpty())	{ List.add(Properties); Names.add(Name); }
 					}
 				catch (Exception Ex) {}
 				}
 			if (!Null.orEmpty(Language))
 				{
+				Name	= BaseResourceName + '_' + Language + ".properties.xml";
 				try
 					{
-					Properties	= new i18nXMLPropertiesClassLoaderChain(Docs,FirstClassLoader,BaseResourceName + '_' + Language + ".properties.xml");
-					if (Properties.isNotEmpty())	List.add(Properties);
+					Properties	= new i18nXMLPropertiesClassLoaderChain(Docs,FirstClassLoader,Name);
+					if (Properties.isNotEmpty())	{ List.add(Properties); Names.add(Name); }
 					}
 				catch (Exception Ex) {}
 				}
+			Name	= BaseResourceName + ".properties.xml";
 			try
 				{
-				Properties	= new i18nXMLPropertiesClassLoaderChain(Docs,FirstClassLoader,BaseResourceName + ".properties.xml");
-				if (Properties.isNotEmpty())	List.add(Properties);
+				Properties	= new i18nXMLPropertiesClassLoaderChain(Docs,FirstClassLoader,Name);
+				if (Properties.isNotEmpty())	{ List.add(Properties); Names.add(Name); }
 				}
 			catch (Exception Ex) {}
 			this.i18n				= i18n;
 			this.Chain				= List.toArray(new i18nXMLPropertiesClassLoaderChain[List.size()]);
+			this.ResourceNames		= Names.toArray(new String[Names.size()]);
 			this.BaseResourceName	= BaseResourceName;
 			}
 
@@ -106,6 +115,26 @@
 
 	boolean	empty()
 		{ return Chain.length == 0; }
+
+	/**
+	 * The resource names held by the chain, most specific first, in the order getString searches
+	 * them. The returned array is a copy.
+	 */
+	String[]	getResourceNames()
+		{ return ResourceNames.clone(); }
+
+	/**
+	 * Names the resource whose value getString would return for the key, or null when no file in
+	 * the chain holds the key.
+	 */
+	String	findResourceName(String Key)
+		{
+		for	(int i = 0; i < Chain.length; i++)
+			{
+			if (Chain[i].getString(Key) != null)	return ResourceNames[i];
+			}
+		return null;
+		}
 
 	public String	getString(String Key)
 		{
